Every player lookup in PlayersNamesRepository reads all rows that match, even though only the newest one is ever used. The game screens and leaderboards ask for a player's name by email often. setDefaultPlayerValues never checks for rows that already exist, so rows with the same email, or several active rows, can pile up. Each lookup then reads and builds every one of those rows, only to throw all but one away. Lookups should read just the single row they return. Every method must return exactly what it returns today.

All of the repository's lookups follow one pattern. A fresh QueryBuilder is filtered on PlayerEmail or on ActivePlayer, ordered by Id descending, and ended with list(). Then only get(0) is used. getPlayerNameByEmail, getPlayerByEmail, getActivePlayer, changeActivePlayer, changeActivePlayerName, changeFirstConnectionEmail and getPlayernameByEmail all do this. None of them looks at anything past the first element, except to ask whether the list is empty.

The cost of list() grows with the number of matching rows. greenDAO walks the whole cursor and builds a PlayersNames entity for each row. It probably also registers each entity in the session's identity scope. Only then does the method pick one. The SQL has no LIMIT, so SQLite also has to produce every matching row in sorted order.

The number of matching rows is not bounded in practice. The comment on setDefaultPlayerValues already says that it does not check for existing rows, so each call adds another active Player1 row and another Player2 row. The common_assets path calls deleteAll before setInitialValues, but nothing in the repository stops other call sequences from stacking duplicates. The comments on getActivePlayer and at the top of the file expect several active rows, and several rows for the same email.

The hot callers are the name lookups. UI_Activity and UI_game_engine call getPlayerNameByEmail when they fill in leaderboard players, probably once per game or screen. changeActivePlayer runs getPlayerByEmail after its own active-row query. When the email is unknown, getPlayerNameByEmail runs two full queries in a row: the email query, then the active-player fallback.

The fix is to let the database stop after the first row. greenDAO's QueryBuilder, which the file already imports and uses, has limit(int). Adding limit(1) after the existing orderDesc(PlayersNamesDao.Properties.Id) keeps the same WHERE clause and the same ordering. The one row that comes back is exactly the element get(0) would have picked from the full list. Nothing about which row wins changes.

I don't want to paste limit(1) into nine nearly identical chains. Two small private methods fit better. One returns the newest row for an email, the other the newest active row. Each returns the entity or null. Every public method then goes through one of them. The one-row cap is then defined in one place per filter, and a later lookup cannot forget it. The list-and-size boilerplate in each caller shrinks to a null check. Both methods still build their query through a QueryBuilder, so the import stays in use.

I also considered building each Query once and rebinding its parameter with setParameter. That would save compiling the SQL on each call. But it holds query objects across calls and threads, and forCurrentThread adds its own rules. The main waste here is materializing rows that get thrown away, and the row cap alone removes that. unique() was another option, but it throws when more than one row matches, and several matches are exactly the case here. limit(1) with list() is the safe form.

Each method must keep its current results. getPlayerNameByEmail still tries the email first. Only when no row has that email does it fall back to the newest active row, through a separate query that does not keep the email condition. It still returns null when neither finds anything. getPlayerByEmail has the same fallback and returns the row itself. getActivePlayer still returns the newest active row, or null. getPlayernameByEmail keeps its "Player" default and has no fallback. changeActivePlayerName and changeFirstConnectionEmail still return false only when no row has the email, and they still edit just the newest such row. changeFirstConnectionEmail still matches the literal "@Player1".

changeActivePlayer needs a little care. Today it takes the newest active row from the list and calls it playerToDisable. The rest of the method, including the email comparison, the deactivate-before-lookup order and the insertNewPlayer branch, stays as it is. Only the way playerToDisable is obtained changes: the null check on the helper's result replaces the size check. If no row is active, the method still returns false and writes nothing. The comment about deactivating before getPlayerByEmail runs is still true, because that fallback now goes through the same active-row helper and still sees the update first.

Here is a concrete case. Call setInitialValues("p1@mail", "p2@mail") three times with no deleteAll in between. That leaves Ids 1 to 6, with Player1 rows at 1, 3 and 5, all active, and Player2 rows at 2, 4 and 6. Today getActivePlayer reads three rows and returns Id 5. With the cap it reads one row, and it is Id 5. Now call getPlayerNameByEmail("none@mail"). Today the email query returns nothing, and the fallback reads all three active rows to return "Player1". With the cap the fallback reads one row and still returns "Player1".

A second case: getPlayernameByEmail("p2@mail") on the same data. Today three rows are built and "Player2" comes from Id 6. With the cap only Id 6 is read, and the result is again "Player2". For an email with no rows, both versions return "Player".

Null emails behave as before, because the same eq condition is built with the same value. Entities stay identity-scoped. The returned object is whatever greenDAO hands back for that Id, so later update calls work as they do now. A null getPlayerName on a matching row still comes back as null from getPlayerNameByEmail and getPlayernameByEmail. The header comment says lookups "take the first match". That stays true, but I'll reword it to say they fetch only the first match, so the cap is documented where the ordering rule is described.

Tests should pin down the ordering guarantee under the cap, not just the single-row case. One test should insert several rows sharing an email, or several active rows. It should then assert that getPlayerByEmail, getActivePlayer, getPlayernameByEmail and changeActivePlayerName all act on the highest Id. Another should check that changeActivePlayer with several active rows deactivates only the newest one. That matches today's behaviour, since only get(0) was ever touched. Further checks should confirm that getPlayerNameByEmail still falls back to the active row for an unknown email, and still returns null when the table is empty. The existing assertions, such as "Player" for "none@mail" and the counts, must keep passing unchanged.

Nothing outside this class needs to change. Every public signature and return value stays the same, and the two new methods are private.

@@ -1,7 +1,7 @@
 /*
  * Manages player rows that pair a display name with an email and an active flag, all read and
  * written through one greenDAO DAO from the shared session. Lookups by email or by active flag
- * sort by Id descending and take the first match, so the newest row wins when several share an
+ * sort by Id descending and fetch only the first match, so the newest row wins when several share an
  * email or are active. setDefaultPlayerValues seeds an active Player1 and an inactive Player2.
  * changeActivePlayer moves the active flag between rows and creates a row through insertNewPlayer
  * when the email is unknown. changeFirstConnectionEmail rewrites the newest row that still has the
@@ -56,16 +56,35 @@
     }
 
     /**
+     * Newest row with the email, or null. The query is capped at one row, so only the row that
+     * is returned is read from the cursor, however many rows share the email.
+     */
+    private PlayersNames findNewestByEmail(String playerEmail){
+        QueryBuilder<PlayersNames> qb = dao.queryBuilder();
+        List<PlayersNames> player;
+        player = qb.where(PlayersNamesDao.Properties.PlayerEmail.eq(playerEmail)).orderDesc(PlayersNamesDao.Properties.Id).limit(1).list();
+        return player.size() >0 ? player.get(0) : null;
+    }
+
+    /**
+     * Newest row flagged active, or null, read with the same one-row cap.
+     */
+    private PlayersNames findNewestActive(){
+        QueryBuilder<PlayersNames> qb = dao.queryBuilder();
+        List<PlayersNames> player;
+        player = qb.where(PlayersNamesDao.Properties.ActivePlayer.eq(true)).orderDesc(PlayersNamesDao.Properties.Id).limit(1).list();
+        return player.size() >0 ? player.get(0) : null;
+    }
+
+    /**
      * Returns the newest name stored for the email. When no row has that email it falls back to
      * the newest active player's name, and it returns null only if neither query finds a row.
      */
     public String getPlayerNameByEmail(String playerEmail){
-        QueryBuilder<PlayersNames> qb = dao.queryBuilder();
-        List<PlayersNames> player;
-        player = qb.where(PlayersNamesDao.Properties.PlayerEmail.eq(playerEmail)).orderDesc(PlayersNamesDao.Properties.Id).list();
-        // fall back to the active player, using a fresh builder so the email condition is not kept
-        if(player.size()<=0) player = dao.queryBuilder().where(PlayersNamesDao.Properties.ActivePlayer.eq(true)).orderDesc(PlayersNamesDao.Properties.Id).list();
-        return player.size() >0 ? player.get(0).getPlayerName() : null;
+        PlayersNames player = findNewestByEmail(playerEmail);
+        // fall back to the active player; that query does not carry the email condition
+        if(player == null) player = findNewestActive();
+        return player != null ? player.getPlayerName() : null;
     }
 
     /**
@@ -73,22 +92,17 @@
      * changeActivePlayer can edit it and write it back.
      */
     public PlayersNames getPlayerByEmail(String playerEmail){
-        QueryBuilder<PlayersNames> qb = dao.queryBuilder();
-        List<PlayersNames> player;
-        player = qb.where(PlayersNamesDao.Properties.PlayerEmail.eq(playerEmail)).orderDesc(PlayersNamesDao.Properties.Id).list();
-        // fall back to the active player, using a fresh builder so the email condition is not kept
-        if(player.size()<=0) player = dao.queryBuilder().where(PlayersNamesDao.Properties.ActivePlayer.eq(true)).orderDesc(PlayersNamesDao.Properties.Id).list();
-        return player.size() >0 ? player.get(0) : null;
+        PlayersNames player = findNewestByEmail(playerEmail);
+        // fall back to the active player; that query does not carry the email condition
+        if(player == null) player = findNewestActive();
+        return player;
     }
 
     public PlayersNames getActivePlayer(){
         //return an entity of objet playerNames with ActivePlayer = 1;
-        QueryBuilder<PlayersNames> qb = dao.queryBuilder();
-        List<PlayersNames> player;
-        player = qb.where(PlayersNamesDao.Properties.ActivePlayer.eq(true)).orderDesc(PlayersNamesDao.Properties.Id).list();
         // If more than one row is flagged active, the one with the highest Id is returned; with
         // none flagged the result is null.
-        return player.size() >0 ? player.get(0) : null;
+        return findNewestActive();
     }
 
     public void setInitialValues(String email1, String email2){
@@ -130,11 +144,8 @@
      */
     public boolean changeActivePlayer(String newActivePlayerName, String newPlayerEmail){
         Boolean changePlayerSuccess = false;
-        QueryBuilder<PlayersNames> qb = dao.queryBuilder();
-        List<PlayersNames> playersNamesList;
-        playersNamesList = qb.where(PlayersNamesDao.Properties.ActivePlayer.eq(true)).orderDesc(PlayersNamesDao.Properties.Id).list();
-             if(playersNamesList.size() >0){
-                 PlayersNames playerToDisable = playersNamesList.get(0);
+        PlayersNames playerToDisable = findNewestActive();
+             if(playerToDisable != null){
                  // still not who we want to be active
                  if(!playerToDisable.getPlayerEmail().equals(newPlayerEmail)){
                  // The old row is deactivated before getPlayerByEmail runs, so that method's
@@ -166,12 +177,8 @@
      */
     public boolean changeActivePlayerName(String newActivePlayerName, String activePlayerEmail) {
         boolean success = true;
-        QueryBuilder<PlayersNames> qb = dao.queryBuilder();
-        List<PlayersNames> playersNamesList;
-        playersNamesList = qb.where(PlayersNamesDao.Properties.PlayerEmail.eq(activePlayerEmail))
-                .orderDesc(PlayersNamesDao.Properties.Id).list();
-        if(playersNamesList.size()>0){
-            PlayersNames playerTorename = playersNamesList.get(0);
+        PlayersNames playerTorename = findNewestByEmail(activePlayerEmail);
+        if(playerTorename != null){
             playerTorename.setPlayerName(newActivePlayerName);
             update(playerTorename);
         } else {
@@ -182,14 +189,10 @@
 
     public boolean changeFirstConnectionEmail(String playerEmail) {
         boolean success = true;
-        QueryBuilder<PlayersNames> qb = dao.queryBuilder();
-        List<PlayersNames> playersNamesList;
         // "@Player1" is matched as a literal email. Only the newest such row gets the new email,
         // and the result is false when none remains.
-        playersNamesList = qb.where(PlayersNamesDao.Properties.PlayerEmail.eq("@Player1"))
-                .orderDesc(PlayersNamesDao.Properties.Id).list();
-        if(playersNamesList.size()>0){
-            PlayersNames playerTorename = playersNamesList.get(0);
+        PlayersNames playerTorename = findNewestByEmail("@Player1");
+        if(playerTorename != null){
             playerTorename.setPlayerEmail(playerEmail);
             update(playerTorename);
         } else {
@@ -204,11 +207,8 @@
      */
     public String getPlayernameByEmail(String email) {
         String playerName = "Player";
-        QueryBuilder<PlayersNames> qb = dao.queryBuilder();
-        List<PlayersNames> playersNamesList;
-        playersNamesList = qb.where(PlayersNamesDao.Properties.PlayerEmail.eq(email)).orderDesc(PlayersNamesDao.Properties.Id).list();
-        if(playersNamesList.size()>0){
-            PlayersNames player = playersNamesList.get(0);
+        PlayersNames player = findNewestByEmail(email);
+        if(player != null){
             playerName = player.getPlayerName();
         }
         return playerName;
